The customer figures on the home page all arrive as text, counts and money alike, and the model offers nothing but that text. Anyone who wants to add, compare or format a figure has to parse it and must know which figures are whole numbers and which are decimal amounts. Please let the customer data give each of its seven figures as a proper number of the right kind, exact for money. A figure that is missing or is not a plain number must be distinguishable from zero. The existing text values and the way the data is loaded must stay as they are.

CustomerData keeps every figure as a String, and the getters return that String as it was set. The comments admit the cost: the header says that each use needs its own parsing, whole numbers for counts and decimals for money, and the comment on today_order_number warns that "3" must become 3 before it is added to anything. The class knows which figure is which kind, but only in prose that a caller may never read.

Two mistakes are easy to make as a result. If a caller joins two order counts with a plus sign, "3" and "4" become "34" and the compiler is content. If a caller parses return_money as an integer, "12.50" throws a NumberFormatException. Neither is a fault of the getters themselves, but both come from the class leaving the choice of number type to whoever reads it.

I want the decision made once, next to the data. Each figure gets a second reading beside its text getter: BigDecimal for the two today_ money fields, return_money and both commissions, and Integer for today_order_number and active_customer. BigDecimal rather than double, because these are amounts of money and a double cannot hold most decimal fractions exactly. A sum of several such readings should not drift by a fraction of a cent.

The obvious alternative is to change the fields themselves to numeric types. I reject it for two reasons. The home fragment fills this class through JsonUtil.parseObject and passes the CustomerData on to bindCustomerData, which probably puts the strings on screen, so a new getter type could break it. A numeric field would also move the conversion into the JSON step, where one badly formed figure might cost the whole response and not just that figure.

The names need some care for the same reason. Some mappers treat any public method with a get prefix as a property, so getTodayPayMoneyValue could appear as an extra key when the object is written out. I therefore call the readings todayPayMoneyValue, todayOrderNumberValue and so on, without the prefix. I have not checked which library sits behind JsonUtil, but this naming is safe with either a field-based or a getter-based one, and I say why in the comment so that nobody tidies the names later.

The next question is what to give when the text is no number. Returning zero would be convenient, but it would turn an absent figure into a claim that there were no payments today. Throwing would hand every caller a try block, which is much of the burden I am trying to remove. So the readings return null for missing text, for empty text and for anything that does not parse. The caller decides whether that means a dash, a zero or a hidden row. The price is that assigning the result straight to an int can fail on null, which is why the comments name null explicitly.

All money readings go through one private helper, toAmount. It returns null for null, trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because that constructor does not accept surrounding spaces. With "1280.50" the present class gives a caller only the String "1280.50"; with the new reading the caller can also have the BigDecimal 1280.50. With "" the text getter goes on returning "", and the reading gives null.

Grouped text such as "1,280.50" also gives null. I considered stripping commas first, but a comma can be a decimal mark as well, and then "12,5" would quietly become 125. A missing number is easier to notice than one that is ten times too large. If the server does send grouped amounts, which still has to be checked against real responses, the rule belongs in this one helper and can be widened there once the format is known.

Counts go through toCount, which builds on toAmount and then asks for intValueExact. I prefer this to Integer.valueOf because both helpers then share the same idea of what counts as a number, and because a server that writes a count as "3.00" still means 3. "3" and "3.00" both give 3, while "3.5" makes intValueExact throw an ArithmeticException, which becomes null instead of a truncated 3. A value too large for an int ends the same way, so no count wraps round to a negative number.

The readings are computed on each call and not stored. The setters stay plain assignments, so a stored number would need refreshing in every one of them, and a mapper that writes fields directly would bypass that. Parsing seven short strings is cheap for a home page, and the text remains the only state, so text and number cannot disagree.

Some comments would become false and have to move with the code. The header states that nothing here converts any value, which will hold only for the plain getters and setters. The notes on today_order_number and return_money tell the reader to do the parsing, and they should point to the typed reading and its type instead. The month and total commissions remain independent: each has its own reading and neither is derived from the other, so the reading for one can be null while the other has a value.

A test should set each figure and check both sides: the text getter returns exactly what was set, and the reading returns the expected number. Amounts are best compared with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different. The cases worth pinning down are null, "", " 7 ", "0", "3.00" and "3.5" for a count, and "1280.50", "-20.00" and "1,280.50" for an amount. "0" deserves its own assertion, because telling a real zero from a missing figure is the reason for returning null at all.

@@ -2,10 +2,13 @@
  * Holds the figures shown for customers on the home page as a code and a message around a data
  * object. The data has seven Strings that cover today's payments and orders, returns, active
  * customers, and commission by month and in total. Counts and amounts share the String type, so
- * each use needs its own parsing: whole numbers for counts, decimals for money. Nothing here
- * converts, checks or defaults any value, so null reaches the caller unchanged.
+ * each figure also has a typed reading beside its getter: Integer for counts, BigDecimal for
+ * money. The plain getters and setters convert, check and default nothing, so null reaches the
+ * caller unchanged. The typed readings give null for text that is missing or not a number.
  */
 package rs.dhb.manager.home.model;
+
+import java.math.BigDecimal;
 
 /**
  * 首页客户数据
@@ -47,13 +50,13 @@
         private String today_pay_money;
         private String today_order_money;
         /**
-         * This looks like a count but is stored as text. For example, "3" must become 3 before it
-         * is added to anything.
+         * This is a count but is stored as text. Use todayOrderNumberValue() to get 3 from "3"
+         * before it is added to anything.
          */
         private String today_order_number;
         /**
-         * Amounts such as this one and the two today_ money fields need decimal parsing, not
-         * integer parsing, because they may hold a fractional part.
+         * Amounts such as this one and the two today_ money fields are read as BigDecimal, not
+         * as integers, because they may hold a fractional part.
          */
         private String return_money;
         private String active_customer;
@@ -80,12 +83,31 @@
             this.today_order_money = today_order_money;
         }
 
+        /**
+         * The text of today_pay_money as an amount, or null if it is missing or not a number. The
+         * typed readings have no get prefix, so that no JSON mapper takes them for fields.
+         */
+        public BigDecimal todayPayMoneyValue() {
+            return toAmount(today_pay_money);
+        }
+
+        public BigDecimal todayOrderMoneyValue() {
+            return toAmount(today_order_money);
+        }
+
         public String getToday_order_number() {
             return today_order_number;
         }
 
         public void setToday_order_number(String today_order_number) {
             this.today_order_number = today_order_number;
+        }
+
+        /**
+         * The text of today_order_number as a count, or null if it is missing or not a whole number.
+         */
+        public Integer todayOrderNumberValue() {
+            return toCount(today_order_number);
         }
 
         public String getReturn_money() {
@@ -104,6 +126,14 @@
             this.active_customer = active_customer;
         }
 
+        public BigDecimal returnMoneyValue() {
+            return toAmount(return_money);
+        }
+
+        public Integer activeCustomerValue() {
+            return toCount(active_customer);
+        }
+
         public String getCommission_by_month() {
             return commission_by_month;
         }
@@ -119,5 +149,43 @@
         public void setCommission_by_total(String commission_by_total) {
             this.commission_by_total = commission_by_total;
         }
+
+        public BigDecimal commissionByMonthValue() {
+            return toAmount(commission_by_month);
+        }
+
+        public BigDecimal commissionByTotalValue() {
+            return toAmount(commission_by_total);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouped text such as "1,280.50" gives null, because a
+         * comma can also be a decimal mark.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * "3" and "3.00" both give 3. "3.5" gives null, as does a number too large for an int.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
